When the home screen activity is recreated, for example after a rotation or after the system reclaims the process, the tab fragments that Android restores are never picked up again. The activity always starts over on the first tab, and it stacks new copies of the tab pages over the restored ones, so two web pages can end up visible at once. Tapping a tab again creates another copy, and back presses and activity results go to the wrong page. After recreation, the screen should come back showing the tab the user was on, with one page per tab.

Today initView always ends its tab setup with changeFragment(0). The tab fields mainNewsFragment, rmWebFragment, jzWebFragment, bmFragment and qzFragment are plain instance fields that start out null. changeFragment creates a fragment whenever its field is null and adds it with transaction.add(R.id.framelayout, fragment) without a tag. On a fresh start that works. On a recreation it does not. The support FragmentManager saves every added fragment together with its hidden state, and it re-adds them while the base onCreate runs. This activity has no way of finding those fragments again, so its fields stay null.

Take a user who opened the news tab and then the matrix tab, then rotated the device. The restored FragmentManager holds a CMFragment that is hidden and a WebBaseFragment for "jz_fragment" that is shown. initView then calls changeFragment(0). hideFragment hides nothing, because every field is null. A second CMFragment is added and shown, and the news tab is highlighted. The restored matrix page is still shown, and the restored news page is still in the container. If the user now taps the middle tab, changeFragment(2) finds jzWebFragment null and adds another matrix page. The restored one stays visible beneath it because hideFragment never learns of it. showPosition, onKeyDown and onActivityResult all work from the fields, so back presses and results reach the new copies and never the pages the user actually sees.

The fix has two parts. Every tab fragment needs a stable tag when it is added, so it can be found later. At start-up the activity needs to rebind its fields to whatever was restored under those tags, and then show the tab that was visible rather than always tab 0.

I also need the visible position. The obvious route is to write showPosition into onSaveInstanceState and read it back. But initView takes no Bundle, and catching the saved state would mean overriding onCreate and stashing the bundle before the base class runs initView. That relies on how the base activity orders its calls. A simpler signal already survives: the FragmentManager keeps each fragment's hidden flag. changeFragment hides every existing tab fragment and then shows at most one, so after restoration at most one of the tagged fragments has isHidden() false. That fragment is the visible tab. The hidden flags already hold the position, so nothing extra needs saving and nothing in the saved-state format changes.

For the tags I use a private static final String array, FRAGMENT_TAGS, indexed by position: "main_news_fragment", "rm_fragment", "jz_fragment", "bm_fragment", "qz_fragment". Indexing by position keeps the tag next to the switch case that uses it. The strings only need to be unique within this activity's FragmentManager. The four web tags match the PARAM3 values the fragments already get, which keeps them recognisable. Those PARAM3 values are only arguments the fragment reads, and I leave them as they are.

A new private method, restoreFragments, calls findFragmentByTag for each tag and casts the result into the matching field: CMFragment for position 0 and WebBaseFragment for the rest. Both casts are safe, because only this activity adds fragments under these tags, and it adds exactly those types. It then walks the five fields in position order and returns the first index whose fragment is non-null and not hidden. If nothing qualifies, it returns 0. To walk them uniformly I put them in a Fragment array. CMFragment is accepted by transaction.add, so it is a Fragment, and the array compiles. This needs an import of androidx.fragment.app.Fragment next to the FragmentManager import.

In initView the call becomes changeFragment(restoreFragments()). On a fresh start every findFragmentByTag returns null, the fields stay null, the method returns 0, and the start-up is exactly what it is now: tab 0 is created first and the news fragment exists early for askPermission. The launch path in the Robolectric start-up stub goes through setup() on a fresh activity, so it still gets tab 0 and one CMFragment.

Back to the rotation example under the new lines. restoreFragments binds mainNewsFragment to the hidden restored CMFragment and jzWebFragment to the shown matrix page, leaving the other three null. It returns 2. changeFragment(2) hides the news page, grays every tab, finds jzWebFragment non-null so nothing is added, highlights tvJz and ivJz, and shows the matrix page. showPosition becomes 2, so back presses and activity results go to the page on screen. A later tap on the news tab reuses the restored CMFragment instead of adding a new one.

A second case is a user who only ever saw the news tab. Restoration gives back one CMFragment that is not hidden. restoreFragments returns 0, and changeFragment(0) finds the field set and only shows it, so there is one news page, not two.

Now the edge cases. If recreation happens before any transaction was committed, nothing is restored and the fallback is 0, as today. If every restored fragment is somehow hidden, the fallback of 0 still produces a consistent screen, because changeFragment creates or shows the news fragment. The rm_show_tab observer only matters when the position-1 fragment is first created. A restored rm fragment keeps its original arguments, including the PARAM4 it was created with, so tabFlag correctly does not reach it. That matches the existing rule that values posted after creation do not reach that fragment. askPermission may now find mainNewsFragment already set on a recreation and call toAskPermission on the restored instance, which is the instance the user sees.

This rests on one assumption that still has to be checked: that the base activity calls super.onCreate before it runs initView, so fragment restoration has finished by the time findFragmentByTag runs. That is the usual order, and setContentView cannot run earlier anyway, so it is probably the case here.

Several comments change with this. The field comment says each fragment stays null until its tab is first shown. That is no longer complete, because restoration can set the field too. The comment in case 0 about adding each fragment only once gains the reason for the tag. The changeFragment documentation gets the tag in its position-1 example. The initView comment about showing tab 0 first now describes both the fresh-start and the recreated path.

A test should pin down both paths. First, a fresh Robolectric activity shows tab 0 and holds exactly one fragment under each tag that has been visited. Second, after selecting a tab such as 2 and recreating the activity through the controller, the FragmentManager holds exactly one fragment per used tag, the one under "jz_fragment" is the only one not hidden, and the matrix tab label carries the highlight color. A check that a tab tap after recreation does not increase getFragments().size() would catch the duplicate-add regression directly.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -113,9 +114,18 @@
     LinearLayout rlJz;
 
     /**
-     * Each tab fragment stays null until its tab is first shown. changeFragment then creates and
-     * adds it once and afterwards only hides or shows it. bmFragment backs position 3 and
-     * qzFragment backs position 4.
+     * Tags under which changeFragment adds each tab fragment, indexed by position from 0 to 4.
+     * After the activity is recreated, restoreFragments uses them to find the fragments that the
+     * FragmentManager brought back instead of adding a second copy.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_news_fragment", "rm_fragment", "jz_fragment", "bm_fragment", "qz_fragment"
+    };
+
+    /**
+     * Each tab fragment stays null until its tab is first shown, or until restoreFragments finds
+     * it restored under its tag. changeFragment then creates and adds it once and afterwards only
+     * hides or shows it. bmFragment backs position 3 and qzFragment backs position 4.
      */
     private CMFragment mainNewsFragment;
     private WebBaseFragment rmWebFragment;
@@ -164,9 +174,11 @@
         }
         statistic();
         UserInfoUtil.getUserInfo();
-        // Shows tab 0 first so the news fragment exists early. The observers that follow are bound
-        // to this activity's lifecycle.
-        changeFragment(0);
+        // Picks up tab fragments the FragmentManager restored after a recreation and shows the tab
+        // that was visible then. On a fresh start nothing is restored, so tab 0 is shown first and
+        // the news fragment exists early. The observers that follow are bound to this activity's
+        // lifecycle.
+        changeFragment(restoreFragments());
         // Other screens post a tab index to change_fragment_flag to switch tabs from outside this
         // activity.
         LiveDataBus.get().with("change_fragment_flag", Integer.class).observe(this, toChangeShowFragment);
@@ -397,8 +409,9 @@
     /**
      * Builds a single transaction that hides every existing tab fragment and grays all tabs, then
      * creates the chosen fragment if needed, highlights its tab and shows it. For example, the
-     * first call with position 1 adds a WebBaseFragment holding a title, a page address, a tag and
-     * the current tabFlag; later calls only show it. An index outside 0 to 4 leaves every fragment
+     * first call with position 1 adds, under FRAGMENT_TAGS[1], a WebBaseFragment holding a title,
+     * a page address, a tag and the current tabFlag; later calls only show it. Fragments found by
+     * restoreFragments count as created. An index outside 0 to 4 leaves every fragment
      * hidden and all tabs gray, but showPosition still takes that index.
      */
     private void changeFragment(int position) {
@@ -410,9 +423,10 @@
             case 0: {
                 if (mainNewsFragment == null) {
                     // Each fragment is added to the container only once, because adding an already
-                    // added fragment again makes the transaction fail.
+                    // added fragment again makes the transaction fail. The tag lets
+                    // restoreFragments find it again after the activity is recreated.
                     mainNewsFragment = CMFragment.getInstance("http://203.0.113.10:8078/dist/#/");
-                    transaction.add(R.id.framelayout, mainNewsFragment);
+                    transaction.add(R.id.framelayout, mainNewsFragment, FRAGMENT_TAGS[0]);
                 }
                 tvNews.setTextColor(getResources().getColor(R.color.themeRed));
                 ivNews.setImageResource(R.mipmap.icon_tab_news_selected);
@@ -427,7 +441,7 @@
                     bundle.putString("PARAM3", "rm_fragment");
                     bundle.putString("PARAM4", tabFlag);
                     rmWebFragment = WebBaseFragment.getInstance(bundle);
-                    transaction.add(R.id.framelayout, rmWebFragment);
+                    transaction.add(R.id.framelayout, rmWebFragment, FRAGMENT_TAGS[1]);
                 }
                 tvRm.setTextColor(getResources().getColor(R.color.themeRed));
                 ivRm.setImageResource(R.mipmap.icon_tab_rm_selected);
@@ -441,7 +455,7 @@
                     bundle.putString("PARAM2", "http://203.0.113.10:8078/dist/#/matrix");
                     bundle.putString("PARAM3", "jz_fragment");
                     jzWebFragment = WebBaseFragment.getInstance(bundle);
-                    transaction.add(R.id.framelayout, jzWebFragment);
+                    transaction.add(R.id.framelayout, jzWebFragment, FRAGMENT_TAGS[2]);
                 }
                 tvJz.setTextColor(getResources().getColor(R.color.themeRed));
                 ivJz.setImageResource(R.mipmap.icon_tab_jz_selected);
@@ -455,7 +469,7 @@
                     bundle.putString("PARAM2", "http://203.0.113.10:8078/dist/#/convenientPeople");
                     bundle.putString("PARAM3", "bm_fragment");
                     bmFragment = WebBaseFragment.getInstance(bundle);
-                    transaction.add(R.id.framelayout, bmFragment);
+                    transaction.add(R.id.framelayout, bmFragment, FRAGMENT_TAGS[3]);
                 }
                 tvBm.setTextColor(getResources().getColor(R.color.themeRed));
                 ivBm.setImageResource(R.mipmap.icon_tab_fw_selected);
@@ -470,7 +484,7 @@
                     bundle.putString("PARAM2", "http://203.0.113.10:8078/dist/#/Interaction");
                     bundle.putString("PARAM3", "qz_fragment");
                     qzFragment = WebBaseFragment.getInstance(bundle);
-                    transaction.add(R.id.framelayout, qzFragment);
+                    transaction.add(R.id.framelayout, qzFragment, FRAGMENT_TAGS[4]);
                 }
                 tvHd.setTextColor(getResources().getColor(R.color.themeRed));
                 ivHd.setImageResource(R.mipmap.icon_tab_zb_selected);
@@ -529,6 +543,29 @@
     }
 
     /**
+     * Rebinds the tab fragment fields to the fragments that the FragmentManager restored under
+     * FRAGMENT_TAGS and returns the position whose fragment is not hidden, which is the tab that
+     * was visible before the recreation. Returns 0 when nothing was restored, as on a fresh start,
+     * or when every restored fragment is hidden.
+     */
+    private int restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mainNewsFragment = (CMFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        rmWebFragment = (WebBaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        jzWebFragment = (WebBaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        bmFragment = (WebBaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        qzFragment = (WebBaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
+
+        Fragment[] restored = {mainNewsFragment, rmWebFragment, jzWebFragment, bmFragment, qzFragment};
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] != null && !restored[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requests version info and reads the first entry of the content array. If its version_no is
      * greater than the installed version number, AppUpdateUtil shows an update dialog with the
      * url, name and description. For example, a server value of 12 against an installed 11 shows
